The policy subscription tests cover less than they appear to. 地方 is chosen only on the way to a 中央 subscription, so nothing checks that a local one is stored with the province, city and district on screen. The limit of ten is tried only with a full account and nothing picked, so a limit that bites one too early, or counts other accounts' subscriptions, would go unnoticed. After a subscription is added, only the number of rows is checked. Please cover these cases so that regressions in adding subscriptions are caught, keeping every existing check.

The add screen offers two kinds of subscription, central and local, and the tests treat them unequally. The central kind is followed to the stored row: 中央 and 科技部 are picked, the confirmation 成功添加订阅 is awaited, and the saved place is compared. The local kind appears only as a detour. In centralSubscriptionDropsTheDistrictPickedBefore the test picks 地方 and 山东省, then switches to 中央 before it ever presses the subscribe button.

That leaves a real gap, because the local path is the one with more to lose. It carries a province, a city and a district as well as a place and a department. If the screen sent an empty province for every subscription, the central test would be satisfied, since an empty province is exactly what it expects. Only saving a local choice can tell "cleared because it is central" from "never sent at all".

The cap has a similar blind spot. atMostTenSubscriptions fills the account to ten and presses subscribe with nothing picked. The toast 最多可以订阅10条 shows that the refusal happens at ten, but nothing shows that it does not already happen at nine. A comparison that is off by one on the low side would give the same toast here and the same ten rows in the table.

The refusal at ten is also tried only with an empty choice. The row count staying at ten is then weak evidence, because an incomplete choice would probably not be stored anyway. I want the same press repeated after 中央 and 科技部 are picked, so that the cap is the only thing left that can stop the save.

The last weak spot is the reload. After pausing and resuming, the first test compares the number of rows with 2 and stops. A list that showed the old subscription twice would pass. Asking whether some row carries 中央-科技部 closes that, and I prefer searching the rows to naming an index, because the order in which the list shows them is not something this test should decide.

To add these cases without copying the same taps again, I gather the repeated steps into helpers. Choosing a place always means tapping the place row, picking from the first popup and picking from the second, so choosePlace does that with two positions. It builds on pick, which already finds the shown popup, taps and idles. The first test spells those taps out by hand, and it can use the same helper with positions 1 and 3.

I considered choosing entries by their visible names instead of positions. That reads better, but the present tests also depend on 中央 being at position 1 and 科技部 at position 3, and choosing by name would quietly give that up. Keeping positions leaves the existing tests as strict as they are, so I stay with them and say in the helper's comment what the two places are.

The second helper, subscribe, presses the button, waits for the dialog and requires 成功添加订阅 in it. The first test does all of that today, while the central test waits for any dialog at all and goes on to read the table. Sharing the helper means the central test also insists on the success text, which is a small gain. The dialog lookup returns the latest dialog, so the helper suits one successful subscription per test, and I use it that way.

For the local test I choose 江苏省 rather than 山东省. The account already holds a subscription for 山东省, and picking another province rules out any question of duplicates and lets the stored row be found by account and province. The department is position 1 under 地方; I do not hard-code its name but read the label from the place row and require it to equal 地方- followed by the stored department.

City and district need some care. The existing comment says that the first city and district come with the province, so I do not pick them and do not write their names down. I read the texts on the screen before subscribing, then require each stored value to be non-empty and among those texts. With 江苏省 picked, a stored row holding 江苏省 but an empty district fails, with a message naming the field; no present line would notice it.

For the boundary, the loop that fills the table becomes a method taking the account, the first alertid and the count. The cap test calls it with 1, 100 and 9, which gives the same alertids 100 to 108 and the same field values as now. The new test asks for 8, so with the one subscription the account already has, the list shows nine. Subscribing to 中央 and 科技部 must then succeed and leave ten. If the limit were applied at nine, the current tests would still pass, while the new one would wait in vain for the dialog.

The same test can settle whether the cap is per account. I also insert ten rows for account 2 with alertids from 200. If the list ignored the account, it would not settle at nine; if the cap counted the whole table, the tenth subscription would be refused. Once it is accepted and the list reloaded, I open the add screen again and expect the toast, so the step from nine to ten and the refusal after it are seen in one run.

The helpers that use click, waitFor or texts are instance methods, because those come from the base class and I would rather not assume they are all static. The method that only fills the table can be static, as it touches nothing but Store.

One thing I leave alone: the central test compares the stored province and district with empty text but says nothing of the city. Whether the city is emptied too still has to be checked against the screen's own code, and I do not want to pin a guess. What these tests should hold firm is that a local subscription keeps its location, that the tenth subscription is accepted and the next refused, and that other accounts' rows have no part in it.

@@ -2,8 +2,9 @@
  * Tests policy subscriptions: the list of mine, a subscription's news, adding one, the place
  * switch and the cap of ten. subscriptions signs in and opens the screen from the home page,
  * returning a controller so the list can be reloaded by pause and resume. Choices on the add
- * screen are made in popup lists, found by popupList and tapped by pick. Each test checks the
- * newsalerts table as well as the screen.
+ * screen are made in popup lists, found by popupList and tapped by pick; choosePlace makes the
+ * whole place choice and subscribe sends it. seedSubscriptions fills an account's table rows for
+ * the cap. Each test checks the newsalerts table as well as the screen.
  */
 package cn.jalvira.mine;
 
@@ -87,19 +88,11 @@
         // a new subscription: 中央 / 科技部
         click(policy.findViewById(R.id.right1_image));
         SubscribeNewsActivity add = nextStarted(SubscribeNewsActivity.class);
-        click(add.findViewById(R.id.layout_place));
-        ListView place = popupList(add, R.id.list_place);
         // Place entry 1 opens the department list, and department entry 3 completes the choice.
-        place.performItemClick(place.getAdapter().getView(1, null, place), 1, 1);
-        idle();
-        ListView department = popupList(add, R.id.list_department);
-        department.performItemClick(department.getAdapter().getView(3, null, department), 3, 3);
-        idle();
+        choosePlace(add, 1, 3);
         // The place row's second text shows place and department joined by a dash.
         assertEquals("中央-科技部", texts(add.findViewById(R.id.layout_place)).get(1));
-        click(add.findViewById(R.id.btn_subsrcibe));
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("成功添加订阅"));
+        subscribe(add);
         Map<String, Object> added = Store.first("newsalerts", r -> "科技部".equals(r.get("department")));
         assertNotNull(added);
         assertEquals("中央", added.get("place"));
@@ -110,6 +103,7 @@
         screen.pause().resume();
         idle();
         assertEquals(2, rows(mine));
+        assertTrue(listed(mine, "中央-科技部"));
     }
 
     /** Taps row i of the list in the shown popup. */
@@ -120,27 +114,48 @@
         idle();
     }
 
+    /** Picks place and department by position; place 1 is 中央, place 2 is 地方. */
+    private void choosePlace(SubscribeNewsActivity add, int place, int department) {
+        click(add.findViewById(R.id.layout_place));
+        pick(add, R.id.list_place, place);
+        pick(add, R.id.list_department, department);
+    }
+
+    /** Sends the choice and checks that it was accepted; good for one success per test. */
+    private void subscribe(SubscribeNewsActivity add) {
+        click(add.findViewById(R.id.btn_subsrcibe));
+        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> answer = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertTrue(answer.toString(), answer.contains("成功添加订阅"));
+    }
+
+    /** Whether a single row of the list shows all the words, wherever that row stands. */
+    private boolean listed(MyListView mine, String... words) {
+        for (int i = 0; i < rows(mine); i++) {
+            String shown = texts(row(mine, i)).toString();
+            boolean all = true;
+            for (String word : words) all &= shown.contains(word);
+            if (all) return true;
+        }
+        return false;
+    }
+
     @Test
     public void centralSubscriptionDropsTheDistrictPickedBefore() {
         click(subscriptions().get().findViewById(R.id.right1_image));
         SubscribeNewsActivity add = nextStarted(SubscribeNewsActivity.class);
         // 地方, then 山东省 (its first city and district come with it)
-        click(add.findViewById(R.id.layout_place));
         // Place entry 2 and department 0 give a local subscription, so province, city and district
         // become choosable.
-        pick(add, R.id.list_place, 2);
-        pick(add, R.id.list_department, 0);
+        choosePlace(add, 2, 0);
         click(add.findViewById(R.id.layout_province));
         // The province row is found by its name's position in PoliticalMap's province list.
         pick(add, R.id.list_options, PoliticalMap.getProvinceList(add.getResources()).indexOf("山东省"));
         // then 中央 / 科技部
-        click(add.findViewById(R.id.layout_place));
         // Switching to the central place afterwards must drop the province and district picked
         // before.
-        pick(add, R.id.list_place, 1);
-        pick(add, R.id.list_department, 3);
-        click(add.findViewById(R.id.btn_subsrcibe));
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        choosePlace(add, 1, 3);
+        subscribe(add);
         Map<String, Object> added = Store.first("newsalerts", r -> "科技部".equals(r.get("department")));
         assertEquals("中央", added.get("place"));
         // The stored row keeps empty province and district fields, so no earlier local choice
@@ -150,12 +165,41 @@
     }
 
     @Test
-    public void atMostTenSubscriptions() {
-        // Nine rows with alertids 100 to 108, added to the one this account already has, make ten.
-        for (int i = 0; i < 9; i++) {
+    public void localSubscriptionKeepsItsProvinceCityAndDistrict() {
+        ActivityController<MySubscribePolicyActivity> screen = subscriptions();
+        MyListView mine = screen.get().findViewById(R.id.list_subscribe);
+        waitFor("my subscriptions", () -> rows(mine) == 1);
+        click(screen.get().findViewById(R.id.right1_image));
+        SubscribeNewsActivity add = nextStarted(SubscribeNewsActivity.class);
+        choosePlace(add, 2, 1);
+        click(add.findViewById(R.id.layout_province));
+        pick(add, R.id.list_options, PoliticalMap.getProvinceList(add.getResources()).indexOf("江苏省"));
+        // What the screen shows now is what must be stored.
+        String label = texts(add.findViewById(R.id.layout_place)).get(1);
+        List<String> shown = texts(add.getWindow().getDecorView());
+        subscribe(add);
+        Map<String, Object> added = Store.first("newsalerts",
+                r -> Store.num(r.get("userid")) == 1 && "江苏省".equals(r.get("province")));
+        assertNotNull(added);
+        assertEquals("地方", added.get("place"));
+        assertEquals(label, "地方-" + added.get("department"));
+        for (String field : new String[] {"province", "city", "district"}) {
+            Object value = added.get(field);
+            assertTrue(field + " " + value + " in " + shown, !"".equals(value) && shown.contains(value));
+        }
+
+        screen.pause().resume();
+        idle();
+        assertEquals(2, rows(mine));
+        assertTrue(listed(mine, label, "江苏省"));
+    }
+
+    /** Gives the account count central subscriptions, with alertids from firstId on. */
+    private static void seedSubscriptions(int userid, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> a = new LinkedHashMap<>();
-            a.put("alertid", 100 + i);
-            a.put("userid", 1);
+            a.put("alertid", firstId + i);
+            a.put("userid", userid);
             a.put("type", "");
             a.put("place", "中央");
             a.put("department", i == 0 ? "" : "部门" + i);
@@ -166,6 +210,12 @@
             // Each row is inserted with alertid as its key column.
             Store.insert("newsalerts", "alertid", a);
         }
+    }
+
+    @Test
+    public void atMostTenSubscriptions() {
+        // Nine rows with alertids 100 to 108, added to the one this account already has, make ten.
+        seedSubscriptions(1, 100, 9);
         MySubscribePolicyActivity policy = subscriptions().get();
         MyListView mine = policy.findViewById(R.id.list_subscribe);
         // All ten subscriptions must be listed before the add screen is opened.
@@ -175,7 +225,35 @@
         // Subscribing with nothing picked must hit the cap of ten first.
         click(add.findViewById(R.id.btn_subsrcibe));
         assertEquals("最多可以订阅10条", latestToast());
+        // A complete choice is refused too, so it is the cap that stops it, not a missing choice.
+        choosePlace(add, 1, 3);
+        click(add.findViewById(R.id.btn_subsrcibe));
+        idle();
+        assertEquals("最多可以订阅10条", latestToast());
         // The account still has exactly ten subscriptions in the table.
         assertEquals(10, Store.find("newsalerts", r -> Store.num(r.get("userid")) == 1).size());
     }
+
+    @Test
+    public void theTenthIsAcceptedWhateverOtherAccountsHave() {
+        // Eight rows and the one already there make nine; account 2's ten must not count.
+        seedSubscriptions(1, 100, 8);
+        seedSubscriptions(2, 200, 10);
+        ActivityController<MySubscribePolicyActivity> screen = subscriptions();
+        MyListView mine = screen.get().findViewById(R.id.list_subscribe);
+        waitFor("my subscriptions", () -> rows(mine) == 9);
+        click(screen.get().findViewById(R.id.right1_image));
+        SubscribeNewsActivity add = nextStarted(SubscribeNewsActivity.class);
+        choosePlace(add, 1, 3);
+        subscribe(add);
+        assertEquals(10, Store.find("newsalerts", r -> Store.num(r.get("userid")) == 1).size());
+
+        // With the list reloaded the account is full, and the next one is refused.
+        screen.pause().resume();
+        idle();
+        assertEquals(10, rows(mine));
+        click(screen.get().findViewById(R.id.right1_image));
+        click(nextStarted(SubscribeNewsActivity.class).findViewById(R.id.btn_subsrcibe));
+        assertEquals("最多可以订阅10条", latestToast());
+    }
 }
